The first-charge preview dialog only ever shows eight reward slots in two rows of four. When the reward string handed to it lists more than eight items, everything after the eighth is silently left out, so the player is shown an incomplete picture of what the purchase gives. The dialog should show every reward it is given. It should keep today's two-row look when there are eight rewards or fewer, and grow by whole rows of four when there are more, so that no configured reward is hidden from the player.

Right now onCreateContent parses params[0] with getGoodsInfo into a JSONArray and then builds exactly two HorizontalGroups of reward slots. Each is filled by its own hand-written loop: the first covers indices 0 to 3 and the second 4 to 7. Both loops do the same thing. They fetch the object at index i if i is below allReward.length(), otherwise they pass null, and they hand the result to createItem. The comment above the loops says it plainly: indices past the array's length give empty slots, and rewards beyond the eighth are not shown. So the truncation is a deliberate limit of the layout, not a parsing bug. getGoodsInfo keeps every well-formed piece; the dialog just never asks for index 8 or higher.

That is a real gap for a dialog whose whole job is to preview what a purchase gives. Every caller I know of passes either UserData.firstCharge or another reward string built for the purpose. As soon as that configuration carries a ninth item, the preview starts lying by omission. Nothing in the reward format caps it at eight, so the layout is the place to fix.

The fix I want is to derive the number of rows from the number of rewards. Rows stay four slots wide, and there are never fewer than two, so the common case looks exactly as it does today. I'll put the row width, the minimum row count, the slot size and the base content height into named constants on the class: SLOTS_PER_ROW, MIN_ROWS, SLOT_SIZE and BASE_HEIGHT. Today these numbers are scattered as literals: the 4 and 8 in the loop bounds, the 60 in createItem, the 350 in vGroup.setSize. With constants, the row arithmetic and the height arithmetic read off the same values. createItem then sizes its slot with SLOT_SIZE instead of 60. The value is unchanged, so its comment about a 60x60 slot stays true.

The two duplicated loops collapse into one helper, createRow. It takes the array and the first index of the row, builds a HorizontalGroup of SLOTS_PER_ROW slots, and keeps the existing behaviour of an empty slot for any index at or past allReward.length(). It keeps the same try/catch around getJSONObject, which prints the stack trace and falls back to null, so error handling matches what the loops do now. onCreateContent then runs a single loop over the row count and adds each row to the inner vgroup, in the same place where hGroup1 and hGroup2 were added before. The order of everything else in that method does not change: vgroup still goes into contentGroup first, then the button.

The row count comes from a small static helper, getRowCount. It takes the ceiling of the reward count divided by SLOTS_PER_ROW, using integer arithmetic (n + 3) / 4, and raises the result to MIN_ROWS if it is smaller. For 0 through 8 rewards that gives 2. For 9 to 12 it gives 3, and for 13 it gives 4. I make it static and package-visible so a test can pin those values down without building any UI.

I considered paging instead: keep the eight-slot grid and add previous and next buttons. The file already builds a TextButton, so it is tempting. But paging needs new state on the dialog, a way to rebuild rows in place, and arrow artwork whose drawable names I would have to invent. Growing the grid uses only what the dialog already does: it builds groups, adds them, and sizes vGroup. Reward lists for a first-charge pack are short in practice, so a third or fourth row is a reasonable cost.

The dialog content has a fixed size of 550 by 350. With more rows the grid would run past it, so the height has to follow the row count. I compute extraHeight as (rows - MIN_ROWS) * SLOT_SIZE and call vGroup.setSize(550, BASE_HEIGHT + extraHeight). This means getGoodsInfo now has to run before setSize rather than just after setMargin. That is harmless, because getGoodsInfo is a static parse with no effect on the group, and setSize and setMargin keep their relative order. When there are eight or fewer rewards, extraHeight is 0 and the call is exactly setSize(550, 350), as today. The frame around the content is probably sized by UIDialog from vGroup's size; that still has to be checked on a device with a long reward list.

The background image di, drawn from tp025 at (-30, 0), has its own intrinsic size and would not cover the extra rows. I stretch it by the same extraHeight using setSize, the same call createItem already makes on an Image. I only do this when extraHeight is above zero, so the normal case leaves the image at its natural size and looks the same as now.

Take the input "a01*3,b02*1". Today getGoodsInfo returns two objects, and the two loops produce a first row with two filled slots and two empty ones, plus a second row of four empty slots, inside a 550 by 350 content area. With the new code getRowCount(2) is 2, extraHeight is 0, vGroup gets setSize(550, 350), and the two rows built by createRow at starting indices 0 and 4 hold exactly the same slots. The look is identical.

Now take a string with ten well-formed pieces. Today the dialog shows the first eight and drops the ninth and tenth without any sign. With the new code getRowCount(10) is 3 and extraHeight is 60, so the content is 550 by 410 and the background is 60 taller. Three rows are built starting at indices 0, 4 and 8. The third row holds the ninth and tenth rewards followed by two empty slots.

There are a few edge cases. An empty reward string gives an empty array, or in any case nothing with exactly one '*', so the result is two rows of empty slots, matching today. A piece that getGoodsInfo skips for not having exactly one '*' never reaches the array, so it takes no slot, as now. A piece with a bad count is still added with only its type, so createItem still receives it. That behaviour belongs to getGoodsInfo and I am not touching it here. createRow still calls createItem after onCreateContent has assigned factory, so the ordering rule in the class comment holds.

The class header comment says onCreateContent lays out eight slots in two rows of four. That becomes false, so I rewrite it to say rows of four are added until every reward has a slot, with at least two rows. The inline comment about indices 0 to 7 and rewards beyond the eighth goes away with the loops, and a shorter comment describing the new row indexing replaces it. The getGoodsInfo javadoc is still accurate and stays.

Callers construct the dialog with a Game and a reward string and never touch its layout. The constructor, getGoodsInfo and the button behaviour are unchanged, so every existing call site compiles and behaves the same. The only difference a caller or player would notice is that long reward lists now show in full and make the dialog taller.

A test should pin getRowCount at the boundaries: 0, 8, 9, 12 and 13 rewards should give 2, 2, 3, 3 and 4 rows. A UI-level check should confirm that a ten-reward string yields three rows with the last two slots empty and a content height of 410, and that a two-reward string still yields exactly two rows at 350.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the items a purchase gives, plus a button that opens ChongzhiScreen.
  * onCreateContent parses the reward string passed as params[0] with getGoodsInfo and lays out
- * eight slots in two rows of four, building each slot with createItem. The factory field is set in
+ * rows of four slots until every reward has one, never fewer than two rows, building each slot with
+ * createItem. Each row past the second makes the dialog one slot taller. The factory field is set in
  * onCreateContent before the first createItem call, and createItem depends on it.
  */
 package com.evdevel.xyxm.Dialogs;
@@ -27,6 +28,18 @@
 
 public class ScczDialog extends UIDialog {
 
+	/** Number of slots in one row of the preview. */
+	private static final int SLOTS_PER_ROW = 4;
+
+	/** Rows always shown, even when the reward list is shorter. */
+	private static final int MIN_ROWS = 2;
+
+	/** Width and height of one slot; each row beyond MIN_ROWS makes the dialog this much taller. */
+	private static final int SLOT_SIZE = 60;
+
+	/** Height of the dialog content when it holds MIN_ROWS rows. */
+	private static final int BASE_HEIGHT = 350;
+
 	/**
 	 * Null until onCreateContent assigns it; createItem must not run earlier.
 	 */
@@ -42,7 +55,7 @@
 	 */
 	private Actor createItem(JSONObject itemjson) {
 		Group item = new Group(factory.getDrawable("p010"));
-		item.setSize(60, 60);
+		item.setSize(SLOT_SIZE, SLOT_SIZE);
 		if (itemjson != null) {
 			String image = UserData.getImage(itemjson);
 			Image icon = new Image(factory.getDrawable(image));
@@ -63,6 +76,33 @@
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Builds one row of SLOTS_PER_ROW slots, filled from allReward starting at index first.
+	 * Indices past the array's length give empty slots.
+	 */
+	private HorizontalGroup createRow(JSONArray allReward, int first) {
+		HorizontalGroup row = new HorizontalGroup();
+		for (int i = first; i < first + SLOTS_PER_ROW; i++) {
+			JSONObject itemjson = null;
+			try {
+				itemjson = i < allReward.length() ? allReward.getJSONObject(i) : null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			row.addActor(createItem(itemjson));
+		}
+		return row;
+	}
+
+	/**
+	 * Number of rows needed to give every reward a slot, never fewer than MIN_ROWS. For example,
+	 * 0 to 8 rewards give 2 rows, 9 to 12 give 3 and 13 give 4.
+	 */
+	static int getRowCount(int rewardCount) {
+		int rows = (rewardCount + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+		return Math.max(rows, MIN_ROWS);
 	}
 	
 	/**
@@ -100,13 +140,17 @@
 
 	@Override
 	protected void onCreateContent(VerticalGroup vGroup, Object... params) {
-		vGroup.setSize(550, 350);
+		JSONArray allReward = getGoodsInfo((String)params[0]);
+		// Rows past MIN_ROWS make the content one slot taller each; up to eight rewards keep 550x350.
+		int rows = getRowCount(allReward.length());
+		int extraHeight = (rows - MIN_ROWS) * SLOT_SIZE;
+		vGroup.setSize(550, BASE_HEIGHT + extraHeight);
 		vGroup.setMargin(-5);
-		
-		JSONArray allReward = getGoodsInfo((String)params[0]);
 		
 		factory = SkinFactory.getSkinFactory();
 		Image di = new Image(factory.getDrawable("tp025"));
+		if (extraHeight > 0)
+			di.setSize(di.getWidth(), di.getHeight() + extraHeight);
 		vGroup.add(di);
 		di.setPosition(-30, 0);
 		VerticalGroup contentGroup = new VerticalGroup();
@@ -116,33 +160,11 @@
 		vGroup.addActor(head);
 		VerticalGroup vgroup = new VerticalGroup();
 		vgroup.addActor(new Image(factory.getDrawable("sccz01")));
-		HorizontalGroup hGroup1 = new HorizontalGroup();
-		// Indices 0 to 3 fill the first row and 4 to 7 the second. Indices past the array's length
-		// give empty slots, and rewards beyond the eighth are not shown.
-		for (int i = 0; i < 4; i++) {
-			JSONObject itemjson =null;
-			try {
-				itemjson = i<allReward.length()?allReward.getJSONObject(i):null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			hGroup1.addActor(createItem(itemjson));
+		// Row r holds indices r*4 to r*4+3, so every reward gets a slot; the last row is padded with
+		// empty slots, and at least two rows are always shown.
+		for (int r = 0; r < rows; r++) {
+			vgroup.addActor(createRow(allReward, r * SLOTS_PER_ROW));
 		}
-	
-		HorizontalGroup hGroup2 = new HorizontalGroup();
-		for (int i = 4; i < 8; i++) {
-			JSONObject itemjson =null;
-			try {
-				itemjson = i<allReward.length()?allReward.getJSONObject(i):null;
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			hGroup2.addActor(createItem(itemjson));
-		}
-
-		vgroup.addActor(hGroup1);
-		vgroup.addActor(hGroup2);
 		contentGroup.addActor(vgroup);
 		TextButton btn = new TextButton("", "blue");
 		btn.setWidth(130);
